Stopping playback right after a play request, while the source is still being prepared asynchronously, calls stop() on a player that is still preparing. MediaPlayer does not allow that, so callers can get a spurious playback error. A stop at that moment should cancel quietly.

A play request goes through prepareSource, which resets the player, sets the data source and calls prepareAsync. A stop request sets stopPending and calls stopPlayback, which calls player.stop() whenever player is not null. The doc comment on playOrStop says stopPending exists so that PreparedListener stops instead of starting if the stop arrives during the async prepare. stopPlayback ignores that case, though, and still calls stop() while the player is in the Preparing state. MediaPlayer does not accept stop() in that state. Right after reset() it reports the misuse through OnErrorListener and moves to the Error state. So stop() here probably makes ErrorListener send audioPlayError to every callback, and onPrepared probably never runs.

I want the object to know when an async prepare is in flight. Only PreparedListener and ErrorListener learn when it ends, and both live in other classes. So I wrap it in the constructor: the wrapper clears the flag and then delegates to the listener from PreparedListener.create(this), which keeps its behaviour unchanged. prepareSource sets the flag just before prepareAsync and clears it in the catch path, because no prepare is running after a synchronous failure. While the flag is set, stopPlayback skips stop() and leaves the stop to the existing stopPending handling. Calling reset() instead would cancel the prepare, but it would bypass the mechanism that PreparedListener already has for this case.

Take playOrStop(true, "a.mp3") followed at once by playOrStop(false, null). Today stop() runs in Preparing, and callbacks probably receive audioPlayError. With the flag, stop() is skipped and stopPending is true. When preparation completes, the wrapper clears the flag and PreparedListener stops the player without reporting an error. A stop after onPrepared behaves as it does now.

If an asynchronous error ends the prepare, the flag stays set until the next prepareSource. Skipping stop() in the Error state is harmless, because stop() is invalid there too. A test should pin down two things: a stop issued before onPrepared reaches no error callback, and a stop after playback has started still stops the player.

@@ -27,6 +27,8 @@
     MediaPlayer player = null;
     int playIndex = 0;
     boolean stopPending = false;
+    // True between prepareAsync() and onPrepared; stop() is not a valid call in that window.
+    boolean preparing = false;
     List<AudioStateCallback> callbacks = new ArrayList<>();
 
     public void addCallback(AudioStateCallback callback) {
@@ -40,7 +42,14 @@
     private AudioPlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(CompletionListener.create(this));
-        player.setOnPreparedListener(PreparedListener.create(this));
+        final MediaPlayer.OnPreparedListener preparedListener = PreparedListener.create(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                preparedListener.onPrepared(mp);
+            }
+        });
         player.setOnErrorListener(ErrorListener.create(this));
     }
 
@@ -77,8 +86,10 @@
                 player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(currentSource);
+                preparing = true;
                 player.prepareAsync(); // prepare
             } catch (Exception e) {
+                preparing = false;
                 LogUtils.error( "prepare() failed");
                 // A synchronous failure is routed through a fresh ErrorListener so callbacks see
                 // the same audioPlayError as an asynchronous error.
@@ -89,7 +100,9 @@
 
     private void stopPlayback() {
         try {
-            if (player != null) {
+            // While an async prepare is running, stop() is invalid; PreparedListener honours
+            // stopPending once preparation finishes.
+            if (player != null && !preparing) {
                 player.stop();
             }
         } catch (Exception e) {
